The note history list handles only the happy path. When a query fails, nothing on the page reacts: the pull indicator and load-more footer stay busy, yet the page number has already moved. An empty unit shows a blank grid.

Please make paging recover. Failed loads, including those skipped for lack of a unit id or token, should end their indicators, keep loaded notes and allow a retry of the same page. An empty grid should say whether there are no notes or loading failed, and reload on tap. Loading should stop once everything has arrived or a page comes back empty, and a refresh during load-more must not mix pages.

The root of the trouble is that page does two jobs. refreshData sets it to 1 or adds 1 before the query goes out, and onQueryNotesListSuccess later reads it to decide whether to replace or append. So it records what was last asked for, and nothing records what has actually arrived. That holds as long as every request succeeds, one after another.

When a request fails, onQueryNotesListFailed has an empty body. A refresh therefore leaves pullRefreshLayout without its finishRefresh call, and a load-more leaves the adapter without loadMoreEnd, loadMoreComplete or any failure signal. The adapter treats itself as still loading, so the footer asks for nothing more.

The page number makes it worse. Take a list holding pages 1 to 3, 150 notes if a page is 50. A refresh sets page to 1 and fails; the 150 notes remain. The next load-more asks for page 2, whose notes are already shown, and they are appended a second time. In the new code page stays at 3 after the failed refresh, and the next load-more asks for page 4.

I split the two jobs. page becomes the last page whose notes are in the list, starting at 0, and requestedPage holds the page waiting for an answer, with 0 meaning none. Load-more asks for page + 1, and page moves forward only when a successful answer arrives. Rolling page back inside the failure callback looks simpler, but a failed refresh would also need the old value it overwrote, so a second field is needed either way.

Overlap is the next question. If a refresh starts while page 4 is loading, the present code sets page to 1, and the late page 4 answer is then shown as page 1. The failure callback carries no argument at all, so I cannot match answers to requests there. I let one request run at a time instead. A refresh asked for while a later page is loading sets refreshQueued; when the answer comes, finishRequest drops it and sends page 1. A refresh asked for while page 1 is already on its way has nothing to add and is ignored.

The reverse overlap needs care as well: the footer can ask for more while a refresh is running. That call returns without a query, and the adapter believes it is loading. If the refresh succeeds, setNewData resets the load-more state. If it fails, I check isLoading on the adapter and call loadMoreFail, so the footer offers a retry instead of spinning.

This design leans on the presenter answering every query with exactly one of the two callbacks. The contract is probably meant that way, but it still has to be checked, because an unanswered query would now hold back later refreshes too. I would also look at how a queued refresh interacts with the loading tip, since it is sent from inside the previous answer and the tip may close early.

The skipped query has the same defect as a failed one. With an empty unitId or token, refreshData changes page and sends nothing, so no callback ever comes. Routing that case into onQueryNotesListFailed ends the indicators and shows the failure text. A tap will fail again while the value is missing, but that is still better than an indicator that never stops. The page is opened from the note page with a unit id, so this should be rare.

The end check has two gaps. It uses equality between listData.size() and the total, and it runs only for later pages. With 12 notes in all, page 1 brings everything, yet the load-more state stays open and page 2 can be requested for nothing. The new code calls loadMoreEnd straight after page 1 when the size has reached the total. With a total of 60 and 50 notes loaded, load-more stays available, and page 2 with 10 notes brings the size to 60 and ends it.

The other gap appears when the count never meets the total exactly. Say the total is 60, but 59 notes have been loaded and the next page is empty. Today 59 is not equal to 60, so loadMoreComplete runs and the footer is free to ask for yet another empty page. An empty later page now ends loading, and the comparison becomes at least rather than equal. A later answer with a total of 0 ends it too, whereas today it matches neither branch. A null later answer is treated as a failed load, because it says nothing about the end.

For page 1 I keep what a null answer or a total of 0 does now: the list is cleared and the refresh finishes. What changes is that the user sees why the grid is empty. I use the adapter's empty view, which appears only while there are no notes, so a failed refresh over a filled list leaves the notes in place. The text is blank until the first answer; otherwise the page would announce an empty unit while it is still loading. The view is a plain TextView built in code with Chinese wording, which keeps the feature in this class; the strings can move to resources later.

The call to disableLoadMoreIfNotFullPage goes away. It runs during setup, before any note exists, so it measures an empty grid, and with an empty view in place it could leave load-more switched off. A short list now ends by its count instead, which is the more reliable sign. setEnableLoadMore(true) stays as the starting state.

initData resets the three paging values before the first refresh. If the fragment's view is rebuilt while a request is outstanding, that answer may never come, and a leftover requestedPage would block the first load of the new view. The new adapter also starts empty, so page has to return to 0 along with it.

Tests should drive the two callbacks against a mocked presenter. One case loads page 1, fails page 2 and checks that the retry asks for page 2 again. Another fails a refresh after three pages and expects page 4 next. A third refreshes during a load-more and expects the late notes to be dropped and page 1 to be queried. Short first pages, empty later pages and a missing token each deserve a case, as do the two texts of the empty grid.

@@ -2,7 +2,8 @@
  * Shows the notes of one unit in a three-column grid, paged 50 at a time with pull-to-refresh and
  * load-more. initData reads the unitId argument plus the account's token and uid, builds the list
  * and asks the presenter for page 1. Results arrive in onQueryNotesListSuccess, which replaces the
- * list for page 1 and appends for later pages. Tapping a note posts it on the event bus under
+ * list for page 1 and appends for later pages. A failed load keeps the notes already shown and can
+ * be retried; an empty grid says why it is empty. Tapping a note posts it on the event bus under
  * "common/note_open_item" and closes the page.
  */
 package com.jallanix.common.ui.note;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,22 @@
     private NoteHistoryListAdapter historyListAdapter;
 
     /**
-     * Page of the most recent request; 1 means results replace the list.
-     */
-    private int page = 1;
+     * Last page whose notes are in the list, 0 before page 1 has arrived. Load-more asks for the
+     * one after it.
+     */
+    private int page = 0;
+    /**
+     * Page waiting for its answer, 0 when there is none; 1 means results replace the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Shown by the adapter while the list has no notes; tapping it loads page 1 again.
+     */
+    private TextView tvListState;
     /**
      * Page size sent with every query.
      */
@@ -116,6 +131,10 @@
         initTopBar();
         getData();
         setRecyAdapter();
+        // The new adapter is empty, and a request left over from an earlier view may never answer.
+        page = 0;
+        requestedPage = 0;
+        refreshQueued = false;
         refreshData(true);
     }
 
@@ -126,7 +145,11 @@
         rvNoteHistoryList.setLayoutManager(layoutManager);
         historyListAdapter.bindToRecyclerView(rvNoteHistoryList);
         historyListAdapter.setEnableLoadMore(true);
-        historyListAdapter.disableLoadMoreIfNotFullPage();
+        // The text stays blank until the first answer, so loading is not mistaken for "no notes".
+        tvListState = new TextView(mContext);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setOnClickListener(v -> refreshData(true));
+        historyListAdapter.setEmptyView(tvListState);
         historyListAdapter.setOnLoadMoreListener(() -> refreshData(false), rvNoteHistoryList);
         rvNoteHistoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -161,16 +184,34 @@
     }
 
     private void refreshData(boolean isRefresh) {
-        // A refresh resets to page 1; load-more advances the page even when the query below is
-        // skipped.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
+        // Only one request runs at a time, because the failure callback does not say which page it
+        // is for. A refresh asked for while a later page is loading is sent after that answer.
+        if (requestedPage != 0) {
+            if (isRefresh && requestedPage > 1)
+                refreshQueued = true;
+            return;
         }
-        // No query is made without both a unit id and a token.
+        requestedPage = isRefresh ? 1 : page + 1;
+        // No query is made without both a unit id and a token; that counts as a failed load.
         if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(token))
-            mPresenter.queryNotesList(unitId, token, uid, page, limit);
+            mPresenter.queryNotesList(unitId, token, uid, requestedPage, limit);
+        else
+            onQueryNotesListFailed();
+    }
+
+    /**
+     * Ends the wait for the current request and returns its page. Returns 0 when the answer must
+     * be dropped, because nothing was waiting or a queued refresh takes over.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData(true);
+            return 0;
+        }
+        return answeredPage;
     }
 
     private void getData() {
@@ -192,34 +233,51 @@
 
     @Override
     public void onQueryNotesListSuccess(QueryNotesListBean queryNotesListBean) {
-        // An empty first page (total 0) clears the list and finishes the refresh indicator.
-        if (queryNotesListBean != null && queryNotesListBean.getTotal() > 0) {
-            // Page 1 replaces listData and ends the refresh animation; later pages are appended,
-            // and load-more ends once listData's size equals the total, otherwise it is marked
-            // complete so another page can load.
-            if (page == 1) {
-                listData.clear();
+        int answeredPage = finishRequest();
+        boolean hasNotes = queryNotesListBean != null && queryNotesListBean.getTotal() > 0
+                && !queryNotesListBean.getList().isEmpty();
+        if (answeredPage == 1) {
+            // Page 1 replaces listData, also when it brings no notes, and ends the refresh
+            // animation.
+            page = 1;
+            listData.clear();
+            if (hasNotes)
                 listData.addAll(queryNotesListBean.getList());
-                historyListAdapter.setNewData(listData);
-
-                pullRefreshLayout.finishRefresh();
-            } else {
+            tvListState.setText("暂无历史笔记，点击刷新");
+            historyListAdapter.setNewData(listData);
+            // setNewData re-arms load-more, so the end is marked after it.
+            if (hasNotes && listData.size() >= queryNotesListBean.getTotal())
+                historyListAdapter.loadMoreEnd(false);
+            pullRefreshLayout.finishRefresh();
+        } else if (answeredPage > 1) {
+            if (hasNotes) {
+                page = answeredPage;
                 historyListAdapter.addData(queryNotesListBean.getList());
-                if (listData.size() == queryNotesListBean.getTotal())
-                    historyListAdapter.loadMoreEnd(false);
-                else
-                    historyListAdapter.loadMoreComplete();
-            }
-        } else if (page == 1) {
-            listData.clear();
-            historyListAdapter.setNewData(listData);
+            }
+            // An empty page ends load-more even if the total was never reached; otherwise the
+            // footer would go on asking for empty pages.
+            if (queryNotesListBean == null)
+                historyListAdapter.loadMoreFail();
+            else if (!hasNotes || listData.size() >= queryNotesListBean.getTotal())
+                historyListAdapter.loadMoreEnd(false);
+            else
+                historyListAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onQueryNotesListFailed() {
+        // page and listData stay as they are, so a retry asks for the same page again.
+        int failedPage = finishRequest();
+        if (failedPage == 1) {
+            tvListState.setText("加载失败，点击重试");
             pullRefreshLayout.finishRefresh();
+            // A load-more asked for during the refresh was never sent; let the footer retry it.
+            if (historyListAdapter.isLoading())
+                historyListAdapter.loadMoreFail();
+        } else if (failedPage > 1) {
+            historyListAdapter.loadMoreFail();
         }
-    }
-
-    @Override
-    public void onQueryNotesListFailed() {
-
     }
 
     @Override
